The sparse matrix tests almost only use small square matrices whose cells are nearly all nonzero. A sparse store is most likely to go wrong where a cell is absent, and those cases go untested. Examples are sums whose nonzero patterns do not overlap, products of non-square operands, a minimum that is really an unstored 0, and finding or replacing the value 0. Growth past the current shape and a determinant that needs a row swap are also untested. The suite should pin these down with hand-worked expectations, so that a regression in the sparse bookkeeping fails a test instead of slipping through.

The class builds matrices with the row-major `matrix` helper and checks shape plus every cell through `assertCells`. Nearly every operand in the current cases is dense. In `arithmetic`, `a` is [1, 2, 3, 4] and `b` is [2, 1, 1, 1]. `dotProducts` uses two fully populated 2x2 matrices. `detAndInverse` only sees 2x2 inputs. The one place where nonzero bookkeeping is really exercised is the start of `cellsAndGrowth`, where setting a cell back to 0 drops `nnz` to 1. For a matrix whose whole point is to store only the nonzero cells, that leaves the interesting paths almost uncovered.

The weaknesses I want to probe are the ones a sparse implementation typically gets wrong. One is an operation that walks the stored cells of only one operand. Another is an aggregate such as `min` that forgets the absent cells. Another is a search for the value 0 that finds nothing because zeros are never stored. Another is a `put` that copies only the nonzero source cells and so never clears a target. Each of these gives correct answers on the dense inputs the file uses today, so the current lines cannot catch them.

Take `min` as an example. The existing `absMinMax` case uses [-3, 0, -1, -2], where the minimum is a stored cell and the maximum 0 happens to be absent. An implementation that folds over stored values only would still return -3 for `min`. For `max` it would return -1, which the existing check does catch, but the symmetric mistake for `min` is not covered. With [0, 3, 0, 5], the stored-only fold gives 3 while the right answer is 0. I am adding that matrix, and a 2x3 matrix with a single stored -4. For the latter, `min` is -4, `max` is 0, `abs` gives [0, 0, 0, 0, 4, 0], and `abs` keeps exactly one stored cell.

For arithmetic I am using p = [[1, 0, 0], [0, 0, 2]] and q = [[0, 0, 3], [0, 4, 0]], whose nonzero cells never meet. A sum that only iterates p's entries would give [1, 0, 0, 0, 0, 2]. The correct sum is [1, 0, 3, 0, 4, 2], with four stored cells. Checking both p.sub(q) and q.sub(p) catches a subtraction that negates the wrong side when only one operand holds a cell. The same operands also give non-square shapes for free. The transpose of p is 3x2, p times its transpose is [[1, 0], [0, 4]], and q's transpose times p is the 3x3 [[0, 0, 0], [0, 0, 8], [3, 0, 0]]. A 2x3 by 3x2 product with scattered zeros, [[1, 0, 2], [0, 3, 0]] times [[0, 1], [4, 0], [0, 5]], gives [[0, 11], [12, 0]]. That pins the inner dimension to the shared 3. Scalar division and the in-place chain `mulMe(2).sumMe(q)` round this out: [2, 0, 3, 0, 4, 4]. I only call forms the file already uses: `mulMe` with a double, `sumMe` with a matrix, and `div` with a double.

The determinant and inverse cases stop at 2x2, where 2x2 inputs with a nonzero first diagonal entry never need a row swap. I pick [[2, 0, 0], [0, 0, 1], [0, 4, 0]]. Its second diagonal cell is 0, so any elimination that does not pivot would divide by zero there. Its determinant by cofactors is 2 * (0 * 0 − 1 * 4) = −8, and its inverse is [[0.5, 0, 0], [0, 0, 0.25], [0, 1, 0]]. I chose 4 rather than 3 so every expected value is exactly representable. That matters because `assertCells` compares with a tolerance of 0. Multiplying the matrix by its own inverse must give the identity, which checks the inverse against `mul` rather than only against my arithmetic. A 3x3 with a fully absent middle row must report a determinant of 0 and a null inverse. 1x1 inputs give a determinant of 5 and an inverse of 0.25, which covers the smallest shape.

One detail about the zero comparisons: elimination may produce −0.0 in cells I expect to be 0. JUnit 4's `assertEquals(double, double, double)` falls back to the absolute difference when `Double.compare` disagrees. The difference between 0.0 and −0.0 is 0, which is within a delta of 0, so such cells still pass. I do not need to loosen anything.

For the dot products, c = [[1, 0], [0, 2]] and d = [[0, 3], [4, 0]] have no matching nonzero cells, so `c.dot(d)` must be 0. The row and column variants give known values: row 0 of c against row 0 of d is 0, against row 1 it is 4, column 1 of c against column 0 of d is 8, and column 0 of c against row 1 of d is 4. A row holding nothing, [0, 0] from [[0, 0], [1, 1]], dotted with column 1 of `b` must give 0. A non-square pairing, row 0 of the 2x3 above against column 1 of the 3x2, gives 1 + 0 + 10 = 11. That checks `dotRowColumn` across matrices of different shapes.

Growth on set is only covered for the first two sets on an empty matrix. I extend `cellsAndGrowth` after the copy check. Setting (3, 1) to 4 should make m 4x3 and keep (0, 0) at 3. Setting (0, 4) to 1 should then make it 4x5, with three stored cells. The copy must still be the 2x3 it was. The existing assertions already require that setting (1, 2) back to 0 keeps the shape at 2x3, so growth only ever follows a set past the edge. My new sets are past the edge in exactly one direction each, so the expected shapes follow directly.

For selection and put I take a 3x4 matrix that is mostly zero: [[0, 1, 0, 0], [0, 0, 0, 2], [3, 0, 0, 0]]. Selecting row 1 gives [0, 0, 0, 2]. Selecting column 2 alone gives a 3x1 of zeros. Columns 3 then 0 give [[0, 0], [2, 0], [0, 3]]. The submatrix of rows 2, 0 and columns 0, 1 gives [[3, 0], [0, 1]]. Putting an all-zero 2x2 over rows 1, 2 and columns 3, 0 must clear the 2 and the 3. After that only the 1 remains, so `nnz` is 1. A `put` that skips zero source cells would leave `nnz` at 3. The existing `putRow(0, matrix(3, 0, 0, 1))` already expects zeros to overwrite stored cells, so this expectation is consistent with what the file asks of `putRow`, just applied to `put`.

In `findAndReplace` the current searches look only for -1, 3, 5 and signs. With m = [[-1, 0], [3, -1]], `findIndices(0, EQUAL)` must give [1]. A search over stored cells alone would give an empty list. `NOT_EQUAL` with 0 gives [0, 2, 3]. `find(0, EQUAL)` must print as [[0, 1]], in the same pair form the existing `find(0, LESS)` check shows. `findRowIndices(0, 1, EQUAL)` follows the existing convention, where the second argument is the column tested across rows: column 1 is [0, -1], so it gives [0]. `findColumnIndices(0, 0, EQUAL)` tests row 0, which is [-1, 0], so it gives [1]. `replace(0, 7)` must give [-1, 7, 3, -1]. That is a replacement whose source value lives only in absent cells.

These searches sit between the existing `replace(-1, 5)` check and the `put` that zeroes the negatives, so m is still unchanged when they run. That keeps the existing comment "replace left m unchanged" true. After the final `put`, m is [0, 0, 3, 0]. I then add that `findIndices(0, EQUAL)` now reports [0, 1, 3] and that `nnz` is 1, which ties the search to the cells that `put` just cleared.

The header comment lists the groups the expectations cover. I extend it to say that most groups also run on mostly-zero and non-square matrices, where an absent cell must behave as 0. The linked-view case I leave alone. Its expectations already mix stored and cleared cells, and adding sparse cases there would mean guessing how writes through a view interact with growth.

Nothing here changes the helpers or any existing assertion. All new checks are additions, and each expected value is worked out above from the inputs. A test that now fails points at a real sparse-handling bug rather than at a changed expectation.

@@ -2,7 +2,8 @@
  * Tests the sparse matrix through its interface. Each case builds small matrices with the
  * row-major helper, runs one group of operations and checks the shape and every cell. The expected
  * values are worked by hand for growth on set, arithmetic, the determinant and inverse, dot
- * products, linked views, selection, put and find.
+ * products, linked views, selection, put and find. Most groups also run on mostly-zero and
+ * non-square matrices, where a cell that is not stored must still read, combine and compare as 0.
  */
 package com.dorvovik.impls.blas;
 
@@ -43,6 +44,14 @@
 		m.set(1, 2, 0);
 		assertEquals(1, m.nnz());
 		assertCells(m, 3, 3, 0, 0, 0, 0, 0);
+		assertCells(copy, 3, 3, 0, 0, 0, 0, 5);
+		// Setting past the last row, then past the last column, grows m and keeps its cells; the
+		// copy keeps its 2x3 shape.
+		m.set(3, 1, 4);
+		assertCells(m, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0);
+		m.set(0, 4, 1);
+		assertEquals(3, m.nnz());
+		assertCells(m, 5, 3, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0);
 		assertCells(copy, 3, 3, 0, 0, 0, 0, 5);
 	}
 
@@ -64,6 +73,21 @@
 		// adding b to itself doubles that again.
 		b.sumMe(1).mulMe(2).sumMe(b);
 		assertCells(b, 2, 12, 8, 8, 8);
+		// The nonzero cells of p and q never overlap, so every stored cell of either side must
+		// reach the result and the cells absent from both stay 0.
+		MatrixOKT p = matrix(3, 1, 0, 0, 0, 0, 2), q = matrix(3, 0, 0, 3, 0, 4, 0);
+		assertCells(p.sum(q), 3, 1, 0, 3, 0, 4, 2);
+		assertCells(p.sub(q), 3, 1, 0, -3, 0, -4, 2);
+		assertCells(q.sub(p), 3, -1, 0, 3, 0, 4, -2);
+		assertEquals(4, p.sum(q).nnz());
+		// p is 2x3, so its transpose is 3x2, p times it is 2x2 and q's transpose times p is 3x3.
+		assertCells(p.transpose(), 2, 1, 0, 0, 0, 0, 2);
+		assertCells(p.mul(p.transpose()), 2, 1, 0, 0, 4);
+		assertCells(q.transpose().mul(p), 3, 0, 0, 0, 0, 0, 8, 3, 0, 0);
+		// [[1, 0, 2], [0, 3, 0]] times [[0, 1], [4, 0], [0, 5]] is [[0, 1 + 10], [12, 0]].
+		assertCells(matrix(3, 1, 0, 2, 0, 3, 0).mul(matrix(2, 0, 1, 4, 0, 0, 5)), 2, 0, 11, 12, 0);
+		assertCells(p.div(2), 3, 0.5, 0, 0, 0, 0, 1);
+		assertCells(p.mulMe(2).sumMe(q), 3, 2, 0, 3, 0, 4, 4);
 	}
 
 	@Test
@@ -73,6 +97,18 @@
 		MatrixOKT singular = matrix(2, 1, 2, 2, 4);
 		assertEquals(0, singular.det(), 0);
 		assertNull(singular.inverse());
+		// Only the first diagonal cell of this 3x3 matrix is nonzero, so an elimination that never
+		// swaps rows cannot handle it; the determinant is 2 * (0 * 0 − 1 * 4) = −8.
+		MatrixOKT permuted = matrix(3, 2, 0, 0, 0, 0, 1, 0, 4, 0);
+		assertEquals(-8, permuted.det(), 0);
+		assertCells(permuted.inverse(), 3, 0.5, 0, 0, 0, 0, 0.25, 0, 1, 0);
+		assertCells(permuted.mul(permuted.inverse()), 3, 1, 0, 0, 0, 1, 0, 0, 0, 1);
+		// A row with no stored cells makes the matrix singular.
+		MatrixOKT zeroRow = matrix(3, 1, 2, 3, 0, 0, 0, 4, 5, 6);
+		assertEquals(0, zeroRow.det(), 0);
+		assertNull(zeroRow.inverse());
+		assertEquals(5, matrix(1, 5).det(), 0);
+		assertCells(matrix(1, 4).inverse(), 1, 0.25);
 	}
 
 	@Test
@@ -86,6 +122,17 @@
 		assertEquals(30, a.dotColumnColumn(0, b, 1), 0);
 		assertEquals(15, a.dotRowColumn(1, 0), 0);
 		assertEquals(70, a.dot(b), 0);
+		// The nonzero cells of c and d never meet, so dot is 0; the row and column variants only
+		// count the pairs where both sides hold a value.
+		MatrixOKT c = matrix(2, 1, 0, 0, 2), d = matrix(2, 0, 3, 4, 0);
+		assertEquals(0, c.dot(d), 0);
+		assertEquals(0, c.dotRowRow(0, d, 0), 0);
+		assertEquals(4, c.dotRowRow(0, d, 1), 0);
+		assertEquals(8, c.dotColumnColumn(1, d, 0), 0);
+		assertEquals(4, c.dotColumnRow(0, d, 1), 0);
+		assertEquals(0, matrix(2, 0, 0, 1, 1).dotRowColumn(0, b, 1), 0);
+		// Row 0 of a 2x3 matrix against column 1 of a 3x2 matrix: 1 * 1 + 0 * 0 + 2 * 5 = 11.
+		assertEquals(11, matrix(3, 1, 0, 2, 0, 3, 0).dotRowColumn(0, matrix(2, 0, 1, 4, 0, 0, 5), 1), 0);
 	}
 
 	@Test
@@ -94,6 +141,16 @@
 		assertCells(m.abs(), 2, 3, 0, 1, 2);
 		assertEquals(-3, m.min(), 0);
 		assertEquals(0, m.max(), 0);
+		// Every stored cell here is positive, so the minimum comes from the cells that are not
+		// stored.
+		MatrixOKT positive = matrix(2, 0, 3, 0, 5);
+		assertEquals(0, positive.min(), 0);
+		assertEquals(5, positive.max(), 0);
+		MatrixOKT single = matrix(3, 0, 0, 0, 0, -4, 0);
+		assertEquals(-4, single.min(), 0);
+		assertEquals(0, single.max(), 0);
+		assertCells(single.abs(), 3, 0, 0, 0, 0, 4, 0);
+		assertEquals(1, single.abs().nnz());
 	}
 
 	@Test
@@ -119,6 +176,16 @@
 		m.put(new BlasIndices(new int[] {1}), new BlasIndices(new int[] {2, 0}), matrix(2, 7, 8))
 				.putRow(0, matrix(3, 0, 0, 1)).putColumn(1, matrix(1, 9, 9));
 		assertCells(m, 3, 0, 9, 1, 8, 9, 7);
+		// Selecting from a wide, mostly zero matrix keeps the absent cells 0, and putting zeros
+		// over stored cells clears them.
+		MatrixOKT wide = matrix(4, 0, 1, 0, 0, 0, 0, 0, 2, 3, 0, 0, 0);
+		assertCells(wide.rows(new BlasIndices(new int[] {1})), 4, 0, 0, 0, 2);
+		assertCells(wide.columns(2), 1, 0, 0, 0);
+		assertCells(wide.columns(3, 0), 2, 0, 0, 2, 0, 0, 3);
+		assertCells(wide.submatrix(new BlasIndices(new int[] {2, 0}), new BlasIndices(new int[] {0, 1})), 2, 3, 0, 0, 1);
+		wide.put(new BlasIndices(new int[] {1, 2}), new BlasIndices(new int[] {3, 0}), matrix(2, 0, 0, 0, 0));
+		assertEquals(1, wide.nnz());
+		assertCells(wide, 4, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -133,9 +200,18 @@
 		assertEquals("[1]", "" + m.findRowIndices(3, 0, EQUAL));
 		assertEquals("[0]", "" + m.findColumnIndices(0, 1, GREATER));
 		assertCells(m.replace(-1, 5), 2, 5, 0, 3, 5);
+		// The 0 cell is not stored, yet it is found and replaced like any other value.
+		assertEquals("[1]", "" + m.findIndices(0, EQUAL));
+		assertEquals("[0, 2, 3]", "" + m.findIndices(0, NOT_EQUAL));
+		assertEquals("[[0, 1]]", Arrays.toString(m.find(0, EQUAL)));
+		assertEquals("[0]", "" + m.findRowIndices(0, 1, EQUAL));
+		assertEquals("[1]", "" + m.findColumnIndices(0, 0, EQUAL));
+		assertCells(m.replace(0, 7), 2, -1, 7, 3, -1);
 		// replace left m unchanged, so the −1 cells at positions 0 and 3 are still found here and
 		// set to 0.
 		m.put(m.findIndices(0, LESS), 0);
 		assertCells(m, 2, 0, 0, 3, 0);
+		assertEquals("[0, 1, 3]", "" + m.findIndices(0, EQUAL));
+		assertEquals(1, m.nnz());
 	}
 }
